Background polling fails silently, which makes it hard to diagnose. When no notification shows up, nothing tells whether the session cookie was missing, the server answered with an error or a non-JSON page, `res` was not 1, the role changed and the counters were reset, or the counters simply did not rise. Errors in the background thread are thrown away entirely.

Each poll should leave a short trace in logcat: why it stopped early, the stored and new values it compared, and whether it posted a notification. Nothing it shows, stores or sends should change.

Right now `run` can stop in several places without leaving any trace. It returns when `LionisCookies.load` gives an empty string. It returns again when the connection yields no stream. `new JSONObject` may throw, and it returns when `res` is anything other than 1. When it does reach the comparisons, it quietly decides to notify or not. `runAsync` wraps the whole call in a catch that only holds the comment "silencieux". That is fine for the user, who should never see a crash from a background poll. It is not fine for whoever has to work out why a document notification never appeared. Every outcome from "not logged in" to "server returned an HTML error page" to "count went down" looks the same from outside: no notification.

The cause is simply that the class was written with only two outputs, notifications and preference writes. The decisions in between exist only as local variables. I want the class's own decision points to say what they saw, using `android.util.Log` under a single tag. `Log` is part of the platform the file already targets, so this needs one import and one constant, `TAG`, set to the class name.

The failure paths get warnings. The empty-cookie return becomes a debug line saying the poll was skipped for lack of a session cookie. The cookie value itself is never logged, because it is a session credential. After `getResponseCode` I log the HTTP code at debug level. The branch where `in` is null gets a warning that names the code, since a 4xx or 5xx without an error body is exactly the case that is otherwise indistinguishable from success with no news. The `res` check gets a warning carrying both the HTTP code and whatever `res` actually held, through `json.opt("res")`, which gives null when the key is absent. That separates "server said no" from "server sent something else".

JSON parsing is the one place where I wrap existing code. Today a proxy page or a PHP error page with status 500 reaches `new JSONObject(sb.toString())` and throws a `JSONException` whose message is about a character position, with no hint of the HTTP status. I catch `JSONException`, log the HTTP code and the length of the body, and rethrow the same exception. I deliberately do not log the body text, because a successful reply carries message and document previews that belong to the user. Rethrowing keeps the contract intact. `PollWorker` calls `run` directly and still gets the exception it gets today, and `runAsync` still catches it. The import for `JSONException` comes from `org.json`, which the file already uses.

In `runAsync` the catch variable is renamed from `ignored` to `e`, and the block logs it with `Log.w` and the stack trace. It still does not rethrow, so the thread still ends quietly. One side effect is that a JSON failure reaching `runAsync` is logged twice: once with the HTTP context and once with the stack. I accept that, because the two lines carry different information and the path is rare.

On the success path I log at decision points rather than everywhere. A role change gets an info line with the old and new role, because it silently resets `inited` and therefore rebaselines the counters. The first-poll block gets a debug line with the role and the baseline `docs` and `exo` values. Before the unread comparison I log `lastUnread` and `unread`. For documents and exercises I log the old and new count, the old and new stamp, and the computed `newer` flag. The string comparison of stamps is the least obvious rule in the file. Seeing `newer=false` next to two stamps that a person would read as ordered is precisely what tells you the server's stamp format does not sort alphabetically. When a notification is actually posted, an info line says which kind.

Take a concrete case. The stored `last_unread` is 3 and a reply arrives with `res` 1 and `unread_messages` 1. Today the condition `unread > lastUnread` is false, nothing is posted, 1 is stored, and nothing records that this happened. With the logging, the same reply produces "poll HTTP 200", then "unread 3 -> 1", and no "posting message notification" line. The stored value and the absence of a notification are unchanged.

A second case: the server answers 200 with `{"res":0}`. Today `run` returns right after parsing and the log is empty. With the logging you get "poll HTTP 200" and then "HTTP 200, res=0, counters left unchanged". That points straight at the server or the session rather than at the counter logic. A reply with no `res` key reads "res=null", which is distinguishable from an explicit zero.

I considered logging the whole parsed reply in one line instead of at each decision. It would be less code, but it would write previews of private messages and document titles into logcat on every poll. It also still would not show the stored side of each comparison, which lives in the preferences. Logging the pairs at the comparisons gives both sides without the content. I also considered `Log.isLoggable` guards. The strings are cheap and the poll runs rarely, so plain calls keep the file as readable as it is.

The comments have to follow. The header paragraph says `runAsync` "discards every error". The javadoc on `runAsync` says network and JSON errors "are swallowed". Both become inaccurate in spirit once errors are logged. I reword them to say that errors never escape the thread but are written to logcat along with the skip and notification decisions. No other comment describes logging behaviour.

Nothing else changes. The request, the stored keys, the return points and the notification texts stay as they are. The only control-flow difference is the catch-and-rethrow around the parse, which propagates the identical exception object. For tests, the existing tests call `run` with an application context, so they probably run under Robolectric, where `Log` calls are harmless and can be read back through its log shadow. A test should pin two things. A `res` of 0 leaves the preferences untouched and emits the warning with the HTTP code. A non-JSON body still throws `JSONException` out of `run`, so callers that rely on the exception keep it.

@@ -4,12 +4,14 @@
  * handles, in order, the role check, a first-poll baseline, unread messages, and then either
  * exercise answers for the "formateur" role or documents for any other role. Every check writes
  * the new values back, so each poll compares against the one before. runAsync runs all of this on
- * its own thread and discards every error.
+ * its own thread and never lets an error escape it; errors, early exits and every notification
+ * decision are written to logcat under the class tag instead.
  */
 package com.fentefen.candidat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -18,26 +20,29 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LionisPoll {
 
     private static final String PREFS = "lionis_push";
     private static final String POLL_URL = "https://campus-portal.example/app_push_poll.php";
+    private static final String TAG = "LionisPoll";
 
     private LionisPoll() {}
 
     /**
      * The application context keeps the thread from holding on to an activity; network and JSON
-     * errors are swallowed.
+     * errors are logged and otherwise swallowed.
      */
     static void runAsync(Context ctx) {
         Context app = ctx.getApplicationContext();
         new Thread(() -> {
             try {
                 run(app);
-            } catch (Exception ignored) {
-                // silencieux
+            } catch (Exception e) {
+                // silencieux pour l'utilisateur, mais tracé dans logcat
+                Log.w(TAG, "poll failed", e);
             }
         }, "lionis-poll").start();
     }
@@ -45,7 +50,10 @@
     static void run(Context ctx) throws Exception {
         String cookie = LionisCookies.load(ctx);
         // Without a session cookie the server could not identify the user, so no request is made.
-        if (cookie.isEmpty()) return;
+        if (cookie.isEmpty()) {
+            Log.d(TAG, "no session cookie, poll skipped");
+            return;
+        }
 
         HttpURLConnection conn = (HttpURLConnection) new URL(POLL_URL).openConnection();
         conn.setInstanceFollowRedirects(true);
@@ -57,10 +65,12 @@
         conn.setReadTimeout(12000);
 
         int code = conn.getResponseCode();
+        Log.d(TAG, "poll HTTP " + code);
         // For 400 and above the error body is read instead, so it still reaches the JSON parsing
         // and res check below.
         InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
         if (in == null) {
+            Log.w(TAG, "HTTP " + code + " without a response body, poll skipped");
             conn.disconnect();
             return;
         }
@@ -73,9 +83,19 @@
         }
         conn.disconnect();
 
-        JSONObject json = new JSONObject(sb.toString());
+        JSONObject json;
+        try {
+            json = new JSONObject(sb.toString());
+        } catch (JSONException e) {
+            // Only the size is logged: a valid reply carries private previews.
+            Log.w(TAG, "HTTP " + code + " reply is not JSON (" + sb.length() + " chars)");
+            throw e;
+        }
         // Any reply without res equal to 1 leaves every stored counter unchanged.
-        if (json.optInt("res", 0) != 1) return;
+        if (json.optInt("res", 0) != 1) {
+            Log.w(TAG, "HTTP " + code + ", res=" + json.opt("res") + ", counters left unchanged");
+            return;
+        }
 
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String role = json.optString("role", "parent");
@@ -83,6 +103,8 @@
         // A missing role counts as "parent". A role change clears "inited", so the next block
         // rebaselines the counters instead of comparing them with another account's values.
         if (!role.equals(lastRole)) {
+            Log.i(TAG, "role changed from \"" + lastRole + "\" to \"" + role
+                + "\", counters will be rebaselined");
             prefs.edit().putString("role", role).putBoolean("inited", false).apply();
         }
 
@@ -104,6 +126,7 @@
         // messages already unread notify once: a first reply with unread 3 and docs_count 5 gives
         // one "Nouveaux messages" notification and no document one.
         if (!prefs.getBoolean("inited", false)) {
+            Log.d(TAG, "baseline for role " + role + ": docs=" + docs + " exo=" + exo);
             lastUnread = 0;
             lastDocs = docs;
             lastDocsStamp = docsStamp;
@@ -120,7 +143,9 @@
 
         // Notifies only when the unread count rises: 2 then 3 notifies, 3 then 1 does not, and
         // because 1 is stored, a later 2 notifies again.
+        Log.d(TAG, "unread " + lastUnread + " -> " + unread);
         if (unread > lastUnread && unread > 0) {
+            Log.i(TAG, "posting message notification");
             String preview = json.optString("message_preview", "");
             String body = preview.isEmpty()
                 ? (unread == 1 ? "Vous avez un nouveau message." : unread + " nouveaux messages.")
@@ -157,7 +182,10 @@
         // empty stamp never counts as newer. A notification needs a positive count plus either a
         // later stamp or a larger count, so count 4 with stamp moving from "b" to "c" notifies.
         boolean newer = stamp.length() > 0 && stamp.compareTo(lastStamp) > 0;
+        Log.d(TAG, "docs " + lastDocs + " -> " + docs + ", stamp \"" + lastStamp + "\" -> \""
+            + stamp + "\", newer=" + newer);
         if (docs > 0 && (newer || docs > lastDocs)) {
+            Log.i(TAG, "posting document notification");
             String preview = json.optString("docs_preview", "");
             String body = preview.isEmpty()
                 ? "Un formateur a publié un document."
@@ -178,7 +206,10 @@
         // Same rule as for documents, but posted under ID_EXO so it never replaces the message
         // notification.
         boolean newer = stamp.length() > 0 && stamp.compareTo(lastStamp) > 0;
+        Log.d(TAG, "exo " + lastExo + " -> " + exo + ", stamp \"" + lastStamp + "\" -> \""
+            + stamp + "\", newer=" + newer);
         if (exo > 0 && (newer || exo > lastExo)) {
+            Log.i(TAG, "posting exercise notification");
             String preview = json.optString("exo_preview", "");
             String body = preview.isEmpty()
                 ? "Un candidat a déposé une réponse d’exercice."
